The crossing sign always blinks at the same fixed rhythm of 0.4 seconds per phase, and nothing outside the class can change it. A level designer cannot make one crossing flash faster or slower than another, for example to mark a fast express lane or to calm a sign that sits in the middle of the screen. Each sign should be able to have its own blink period, both when it is created and later while it runs. Signs created the way they are today must keep the current rhythm. Values that make no sense should be rejected at once, not left to give a broken display.

Today the blink period is written into the constructor as the literal 0.4f and stored in the non-final field `blinkPeriod`. The rest of the class already reads that field and never the literal. `update` toggles `blinkOn` whenever `blinkTimer` reaches `blinkPeriod`, and `draw` builds its triangle wave from `blinkTimer * 2 / blinkPeriod`. So the rhythm is already a per-instance value in all but name. Only the way to set it is missing, because the single constructor always assigns the same number.

I want two ways in. A four-argument constructor lets a factory choose the rhythm when it builds the sign. A getter and setter let game code change it while the sign is live. The existing three-argument constructor stays, but it delegates to the new one with a public default constant of 0.4f. That keeps the call in the factory, `new CrossingSign(extraLightRegion, parts, type == 12)`, compiling, and those signs keep exactly the behaviour they have now. Naming the default as a constant also gives callers a base to scale from, such as half the default period, instead of repeating 0.4 in other places.

The code suggests another option: make `blinkPeriod` final and only add the constructor parameter. The field is already non-final, though, and a runtime setter costs little once the timer is handled. I would rather add the setter now than have the next caller rebuild the sign to change its rhythm. The opposite idea, exposing the field or letting any float through, is worse. The arithmetic in `update` and `draw` breaks on non-positive or non-finite values.

Validation belongs in the setter, and the constructor calls the setter so the rule lives in one place. The class is final, so calling a public method from the constructor cannot reach an override. A period of zero or less would make `blinkTimer >= blinkPeriod` true on every frame, and the division in `draw` would then be by zero or by a negative. NaN fails every comparison, so the sign would never toggle and the alpha would be NaN. Infinity would also freeze the toggle, since the timer never reaches it. I therefore reject anything that is not a finite value greater than zero, with an `IllegalArgumentException` that names the bad value. I write the check as the negation of `blinkPeriod > 0f`, so NaN falls into the rejected branch, and I add a `Float.isInfinite` test for the infinite case.

Changing the period while trains are held needs care. `update` subtracts one period per frame with an `if`, not a loop. `draw` assumes the timer lies in the range from zero up to the period: it folds the ramp around half the period, and beyond the full period the fold goes negative. Take a running timer of 0.35 at period 0.4, then a new period of 0.2. If the timer were left alone, `draw` would compute 0.35 × 2 / 0.2 = 3.5. Since 0.35 > 0.1 this folds to 2 − 3.5 = −1.5, a negative alpha for any frame drawn before the next update catches up. So when the current timer is at or past the new period, the setter folds it back with the remainder. In that example 0.35 % 0.2 gives about 0.15, and `draw` then yields 0.15 × 2 / 0.2 = 1.5, folded to 0.5, a valid alpha in the falling half of the wave.

I considered resetting the timer to zero on every change instead. That would visibly restart the pulse each time a designer nudges the value, and it would make a timer reset depend on who called the setter. The arrival code deliberately avoids that kind of reset: the blink clock is reset only when no train is held, so a second train does not restart the first one's rhythm. Folding keeps that spirit. A timer already inside the new period is left alone. `blinkOn` is never touched by the setter, so the shown or hidden phase carries on.

When no train is held, the timer is frozen and `blinkOn` keeps whatever it last had. The setter may still fold a frozen timer, and that is harmless. The next arrival sets `blinkTimer` to 0 and `blinkOn` to `blinkOnTrain` anyway, because the list is empty at that point.

Several comments describe the rhythm, and the new option makes some of them false or misleading. The pruning comment in `update` says pruning runs "once per 0.4 s". With a settable period that is only the default, so it becomes once per blink period, 0.4 s by default. The worked example in `draw` uses period 0.4 and stays arithmetically right. I mark it as the default period so nobody reads it as a fixed constant. I also give the `blinkPeriod` field a short javadoc saying it is the length of one phase: one toggle per period, and one rise and fall of alpha per shown phase. The class javadoc gains a sentence saying the rhythm can be set per sign.

The default example shows the behaviour is unchanged. A sign from the three-argument constructor gets period 0.4 through the setter. With a timer of 0.1, `draw` gives 0.1 × 2 / 0.4 = 0.5, and the drawn alpha is 0.5 × alpha × 0.8. That matches today's result for the same timer. With a custom period of 0.8 and a timer of 0.3, it gives 0.3 × 2 / 0.8 = 0.75. That is below the fold point of 0.4, so the alpha is 0.75 × alpha × 0.8 and the pulse is half as fast.

Nothing about events, tickets or sound changes. `onEvent` still adds or removes one ticket per matching event. `update` still plays the crossing sound on every frame while the list is non-empty, and it prunes invalid tickets whenever it toggles. Only how often the toggle, and so the pruning, happens now depends on the chosen period. A very short period prunes more often. That costs a little per toggle and changes no result, because pruning only drops tickets that are already invalid.

Tests should check several things. The three-argument constructor reports the default period from the getter. The four-argument constructor stores the given period. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`, from the constructor and from the setter. A test should also hold a train, advance `update` so the timer sits at 0.35 with period 0.4, set the period to 0.2, and check that the timer is folded to about 0.15 while `blinkOn` is unchanged. Setting a longer period must leave a running timer as it is.

The change stays inside this class. The factory keeps using the old constructor until someone wants per-type rhythms. At that point it can pass its own period through the new constructor without any other change here.

@@ -21,12 +21,18 @@
 
 /**
  * Displays a highly obvious, blinking sign for when trains are crossing the lanes.
- * Plays a sound while trains are present.
+ * Plays a sound while trains are present. The blink rhythm can be set per sign, at construction or
+ * while it runs.
  */
 
 public final class CrossingSign extends LayeredImage implements PathEventListener {
 
 	private static final Color redColor = new Color(1, 0.2f, 0.2f, 1);
+
+	/**
+	 * Blink period, in seconds, used when none is given to the constructor.
+	 */
+	public static final float DEFAULT_BLINK_PERIOD = 0.4f;
 
 	private boolean blinkOn = true;
 
@@ -44,6 +50,10 @@
 	 */
 	private final String[] triggers;
 
+	/**
+	 * Length in seconds of one blink phase: the sign toggles between shown and hidden once per
+	 * period, and while shown its alpha rises and falls once over the period.
+	 */
 	private float blinkPeriod;
 
 	private boolean blinkOnTrain;
@@ -59,13 +69,59 @@
 	 *            initial blink state when the first train arrives
 	 */
 	public CrossingSign(final TextureRegion region, final String[] triggers, final boolean blinkOnTrain) {
+		this(region, triggers, blinkOnTrain, DEFAULT_BLINK_PERIOD);
+	}
+
+	/**
+	 * Construct a new CrossingSign with its own blink rhythm.
+	 *
+	 * @param region
+	 *            the image to be used
+	 * @param triggers
+	 *            the triggers, passed as an array
+	 * @param blinkOnTrain
+	 *            initial blink state when the first train arrives
+	 * @param blinkPeriod
+	 *            length in seconds of one blink phase; must be finite and greater than zero
+	 * @throws IllegalArgumentException
+	 *             if blinkPeriod is not a finite value greater than zero
+	 */
+	public CrossingSign(final TextureRegion region, final String[] triggers, final boolean blinkOnTrain,
+			final float blinkPeriod) {
 		super(1536, region);
 
 		setColor(redColor);
 
 		this.triggers = triggers;
-		this.blinkPeriod = 0.4f;
 		this.blinkOnTrain = blinkOnTrain;
+		setBlinkPeriod(blinkPeriod);
+	}
+
+	/**
+	 * @return the length in seconds of one blink phase
+	 */
+	public float getBlinkPeriod() {
+		return this.blinkPeriod;
+	}
+
+	/**
+	 * Change the blink rhythm. Takes effect at once, also while trains are held: a running blink
+	 * clock that already lies at or beyond the new period is folded back into it, so the sign
+	 * keeps drawing with a valid alpha. The current shown or hidden phase is kept.
+	 *
+	 * @param blinkPeriod
+	 *            length in seconds of one blink phase; must be finite and greater than zero
+	 * @throws IllegalArgumentException
+	 *             if blinkPeriod is not a finite value greater than zero
+	 */
+	public void setBlinkPeriod(final float blinkPeriod) {
+		if (!(blinkPeriod > 0f) || Float.isInfinite(blinkPeriod)) {
+			throw new IllegalArgumentException("blinkPeriod must be finite and greater than zero: " + blinkPeriod);
+		}
+		this.blinkPeriod = blinkPeriod;
+		if (this.blinkTimer >= blinkPeriod) {
+			this.blinkTimer %= blinkPeriod;
+		}
 	}
 
 	@Override
@@ -111,8 +167,9 @@
 			if (this.blinkTimer >= this.blinkPeriod) {
 				this.blinkTimer -= this.blinkPeriod;
 				this.blinkOn = !this.blinkOn;
-				// Pruning runs only on a toggle, once per 0.4 s. The index advances only when a
-				// ticket is kept, so a removal does not skip the next entry.
+				// Pruning runs only on a toggle, once per blink period (0.4 s by default). The
+				// index advances only when a ticket is kept, so a removal does not skip the next
+				// entry.
 				for (int i = 0; i < this.trains.size();) {
 					if (!this.trains.get(i).isValid()) {
 						this.trains.remove(i);
@@ -129,9 +186,9 @@
 	@Override
 	public void draw(final Batch batch, final int drawLayer, final float alpha) {
 		if (!this.trains.isEmpty() && this.blinkOn) {
-			// Triangle wave over one period. With period 0.4, timer 0.1 gives 0.5, timer 0.2 gives
-			// 1, and timer 0.3 gives 1.5, folded to 0.5. The drawn alpha peaks at 0.8 of the
-			// incoming alpha.
+			// Triangle wave over one period. With the default period 0.4, timer 0.1 gives 0.5,
+			// timer 0.2 gives 1, and timer 0.3 gives 1.5, folded to 0.5. The drawn alpha peaks at
+			// 0.8 of the incoming alpha.
 			float blink = this.blinkTimer * 2 / this.blinkPeriod;
 			blink = (this.blinkTimer > this.blinkPeriod / 2) ? 2f - blink : blink;
 			super.draw(batch, drawLayer, blink * alpha * 0.8f);
